A tag card fails to fill when the tag's follower count is missing, blank or not a plain number: an exception escapes, and the description and follow button are never set. The same happens for a count with stray spaces around it or one larger than an int, though both are perfectly readable. A negative count is shown as if it were real. One bad value should not cost the user the whole card. Readable counts should be shown, unusable ones should leave the count line empty, and everything else on the card should still be filled. Valid counts must look as they do today.

The weak point is in initCardData, where the follower count goes straight through Integer.parseInt. By then the photo has been requested and the name set, but the description comes after the count. The comment on the method says as much: anything that is not a base-10 integer string, null included, throws NumberFormatException before the description and follow state are set. So the contract is documented, but it is a harsh one for a display widget, because the least important line on the card decides whether the rest appears at all.

The count comes from a response entity, so this view does not control its content. The search page passes a tag directly to card.initCardData, and I have to assume the exception probably travels up through that call. Whether the page catches it somewhere still has to be checked, but even if it does, the card is left with a new name beside an old description. I would rather make the view tolerant than ask each caller to vet a string that only this method interprets.

Several kinds of input fail today, and they are not equal. Null, an empty string and something like "abc" carry no count at all. A value such as " 12 " is readable, yet parseInt rejects the spaces. A value such as "3000000000" is a sensible number that merely exceeds the int range. Then there is "-3", which does not fail: it is not 0, so it lands in the else branch and the card claims minus three followers. I want readable values shown and the others treated as unknown.

For the unknown case I considered falling back to 0, which would be the shortest fix. It would be wrong, though: 0 selects the text inviting the user to follow, and that suggests the tag has no followers when in truth we do not know. Printing the raw string with the followers suffix is no better, since null would come out as the word null. An empty count line makes no claim, so that is what I choose.

The line has to be emptied actively, not just skipped. The same card object can be filled again with another tag, and the search page keeps its card in a field, so this probably happens on each search. If I left the text view alone for an unknown count, the previous tag's number would stay under the new tag's name, which is worse than no number. I also prefer empty text to hiding the text view: hiding it would need a matching step to bring it back for the next valid tag, and it could change the card's height, which this class publishes to callers.

The parsing goes into a small private method, parseTagCount, which returns a long and uses UNKNOWN_COUNT for anything unusable. The marker is -1, which cannot collide with a real result because negative numbers are themselves mapped to it. Keeping the try/catch there leaves initCardData with three plain branches: unknown, zero and everything else. A long is ample for a follower count; a string of digits too big even for that is treated as unknown, and I see no reason to bring in BigInteger for it.

Taking " 12 " as an example: today Integer.parseInt throws on it and nothing after that line runs. With the change the text is trimmed before parsing, the count is 12, and the line reads "12人关注", built from the trimmed string. With null, today's call throws as well; afterwards parseTagCount returns UNKNOWN_COUNT before trim is ever reached, the count line becomes empty, and execution carries on to the description.

Valid input must not shift. For "12" the result is "12人关注" before and after, and "0" still gives the invitation. I keep building the label from the string and not from the parsed number, so a value like "007" still appears with its leading zeros. Trimming cannot alter any string accepted today, because parseInt does not accept surrounding whitespace in the first place. The only input that worked before and now looks different is a negative count.

Two comments need to follow the behaviour. The one on initCardData would become false, since it promises a NumberFormatException that no longer arises from the count, so it should describe the accepted form and what an unusable value does. The overview at the top of the file should mention the empty count line too, because someone seeing a card without a number will probably look there first.

A test should fill one card with a valid tag and then with one whose count is null, and check that the count line is empty and the description belongs to the second tag. The same check should cover "", "abc" and "-3". Separate cases should pin " 12 " and "3000000000" as shown with the suffix, and "0" and "12" as unchanged. The order matters in the first case: a fresh card alone would not reveal a stale count.

@@ -3,7 +3,8 @@
  * fills it from a SearchTagEntity. The inflated root is kept in v, and every setter looks up its
  * child views through it; each constructor runs initView first so v is never null afterwards. The
  * card's laid-out pixel height is caught by a one-shot global layout listener and published in the
- * public height field, which stays -1 until the first layout pass.
+ * public height field, which stays -1 until the first layout pass. A follower count that is no
+ * usable number leaves its own line empty and does not keep the rest of the card from being filled.
  */
 package com.android.ukelili.view;
 
@@ -22,6 +23,9 @@
 import com.android.ukelili.utils.XUtilsImageLoader;
 
 public class CardView extends LinearLayout {
+
+	/** What parseTagCount returns when the text is no usable number of followers. */
+	private static final long UNKNOWN_COUNT = -1;
 
 	private View v;
     public int height = -1;
@@ -108,9 +112,12 @@
 	
 
 	/**
-	 * getTagCount must hold a base-10 integer string, or Integer.parseInt throws
-	 * NumberFormatException (null included) before the description and follow state are set. A
-	 * count of 0 shows an invitation to follow; any other count is shown with a followers suffix.
+	 * getTagCount should hold a base-10 whole number; whitespace around it is ignored. A count of
+	 * 0 shows an invitation to follow; any larger count is shown with a followers suffix.
+	 *
+	 * If the count is null, blank, negative, not a number or out of range for a long, the count
+	 * line is left empty, so the card neither claims a wrong number nor keeps the one of the tag
+	 * it showed before. The description and follow state are set in every one of these cases.
 	 */
 	public void initCardData( SearchTagEntity resp ) {
 		ImageView portrait = (ImageView) v.findViewById(R.id.portrait);
@@ -121,12 +128,16 @@
 
 		XUtilsImageLoader.getInstance( getContext() ).display(portrait, resp.getTagPhoto());
 		nickName.setText(resp.getTagName());
-		int count = Integer.parseInt(resp.getTagCount());
+		String tagCount = resp.getTagCount();
+		long count = parseTagCount(tagCount);
 
-		if (count == 0) {
+		if (count == UNKNOWN_COUNT) {
+			// The card may have shown another tag before, so its count has to be cleared.
+			tagCountTv.setText("");
+		} else if (count == 0) {
 			tagCountTv.setText("快来关注我吧！");
 		} else {
-			tagCountTv.setText(resp.getTagCount() + "人关注");
+			tagCountTv.setText(tagCount.trim() + "人关注");
 		}
 
 		detailTv.setText( resp.getTagContent() );
@@ -140,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Reads a follower count without throwing. Returns UNKNOWN_COUNT for null, for text that is
+	 * not a base-10 whole number within the range of a long, and for negative numbers.
+	 */
+	private static long parseTagCount(String tagCount) {
+		if (tagCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		long count;
+		try {
+			count = Long.parseLong(tagCount.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		// A tag cannot have fewer than no followers.
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
+	}
+
 	public void setFollowOnClick( OnClickListener listener){
 		TextView follow = (TextView) v.findViewById(R.id.follow);
         follow.setOnClickListener( listener );
